The download status object reports a percent, a speed and the sizes, but nothing about how much is left. A progress screen that wants to show the bytes still to come, or how long the download will probably take, has to redo the arithmetic from the raw fields. It also has to work out on its own what to show when the total is unknown, the speed is zero or the download is paused. The object should offer the remaining size and an estimated remaining time, as numbers and as display text. It should show a clear placeholder when no estimate makes sense.

The class already turns its stored fields into several display texts. getPercent converts downloadSize and totalSize into hundredths of a percent. getSpeedText scales the float speed into B/s, KB/s or MB/s with two decimals. getTotalSizeText and getDownloadSizeText both go through the private formatSize, which truncates to whole B, K or M. What it lacks is anything about what is still ahead. A progress screen usually shows "time left" next to the speed, and it is a waste for every caller to subtract the sizes, divide by the speed and then decide what to do with a zero speed or an unknown total.

The inputs for the estimate are all here already. speed is treated as bytes per second, which is what getSpeedText assumes when it labels an unscaled value "B/s". totalSize and downloadSize are byte counts. code says whether the download is RUNNING, STOP, ERROR or FINISH. DownloadTask sets RUNNING together with the speed and sizes while it is transferring. That makes this class the natural home for the estimate, and nothing outside it needs to change.

I split the work into three layers. The first returns the remaining byte count as a long. The second returns the estimated remaining time in whole seconds. The third formats that time as text. The remaining size also gets its own text through the existing formatSize, so it reads exactly like the total and downloaded sizes beside it. Callers that want their own layout can use the numeric methods, and callers that just want a label can use the texts.

The remaining size is zero when totalSize is not positive, because an unknown total has nothing to subtract from. getPercent makes the same choice and returns 0 when totalSize is 0. The remaining size is also zero when downloadSize has reached or passed totalSize, so it never goes negative. Otherwise it is totalSize minus downloadSize, with a negative downloadSize clamped to zero so the result cannot exceed the total. No multiplication is involved, so the overflow guard getPercent needs does not apply here.

The time estimate needs a sentinel for "cannot estimate". Zero is already taken by a finished download, so I use -1 and give it a public long constant. That lets callers compare against a name rather than a bare number. The class comment explains that the existing int constants double as Handler message codes in DownloadManager2. So I document that this new constant is neither a status nor a message code. It is also a long, so it cannot be mistaken for one in a switch over getCode().

The order of the checks in the time estimate matters. If the total is known and nothing remains, the answer is 0 seconds whatever the code or speed, so a finished download shows "00:00" rather than the placeholder. After that, the estimate is unknown if the total is not positive, if code is not RUNNING, or if speed is not positive or is NaN. The NaN check is needed because a NaN speed passes a "speed <= 0" test. The division would then give NaN, and casting that to long silently gives 0, which would claim the download is done.

I tie the estimate to RUNNING instead of trusting the speed alone. That is because a paused or failed download probably keeps the last speed it measured. DownloadTask reports STOP and ERROR through reportStatus, and I would still have to check whether that resets the speed. Either way, a stale speed would give a countdown for a transfer that is not moving. A paused download has no meaningful time left, and the placeholder says so honestly.

The division itself is done in double, and Math.ceil rounds it up. Rounding up means a download with half a second left shows one second rather than zero, so zero is kept for a download that is actually complete. The double cast keeps large byte counts from losing precision to float. If the result were ever absurdly large, the cast to long saturates at Long.MAX_VALUE rather than wrapping negative and being mistaken for the sentinel.

For the text, I use "mm:ss" under an hour and "h:mm:ss" from one hour up. Minutes and seconds are padded to two digits by a small private helper placed next to formatSize, and hours are printed plainly. A negative value, which can only be the sentinel, gives "--:--". I build the string by concatenation, as formatSize and getPercentText do. String.format would pull in locale questions, and nothing here needs them.

Here is one example. totalSize is 10,485,760, downloadSize is 4,194,304 and speed is 524,288, with code RUNNING. The remaining size is 6,291,456 bytes, and its text through formatSize is 6291456 / 1048576 = 6, so "6M". The time is 6,291,456 / 524,288 = 12 seconds exactly, so the text is "00:12". Today the same object offers "40.0%", "512.00KB/s", "10M" and "4M", and nothing at all for what is left.

Here is a second example. totalSize is 3,000,000,000, downloadSize is 0 and speed is 100,000, still RUNNING. The remaining time is 30,000 seconds. That is 8 hours, 1,200 seconds over, which is 20 minutes and 0 seconds, so the text is "8:20:00". If the same object had code STOP, the time would be -1 and the text "--:--". If the total and downloaded size were both 3,000,000,000, the time would be 0 and the text "00:00" whatever the code.

Nothing existing changes behaviour. getPercent, getSpeedText, formatSize, the size texts and toString keep their current output. I deliberately leave toString alone because DownloadTask logs it, and the estimate is derived data anyway. The serialized fields of this Serializable class are the same. The new long constant is static, so it does not take part in serialization. The header comment gets a sentence saying the remaining-time text is derived like the others and is only estimated while RUNNING, so it stays accurate.

A test should pin down several cases. The two worked examples above should give "00:12" and "8:20:00". Exactly 3,600 seconds should give "1:00:00", and 59 seconds should give "00:59". totalSize 0 should give remaining size 0 and time -1. A non-RUNNING code with bytes left should give "--:--", and so should a zero, negative or NaN speed. downloadSize greater than totalSize should give remaining 0 and time 0. Remaining time 1.5 seconds, for example 3 bytes left at 2 bytes per second, should give 2 and "00:02".

Other approaches the code hints at are worse. I could fold a time-left string into getSpeedText, but that would change a text callers already show. I could add an ETA field that DownloadTask sets, but that would spread the arithmetic into the task and make it part of the serialized state. Deriving it here, next to getPercent and getSpeedText, keeps the class's rule that every display text comes from the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one download (status code, message, path, speed and byte counts) and turns
  * it into display text. Progress is kept in hundredths of a percent, base 10000, with a guard
- * against long overflow. The percent, speed and size texts are all derived from the stored fields.
+ * against long overflow. The percent, speed, size and remaining-time texts are all derived from the
+ * stored fields; the remaining time is only estimated while the download is RUNNING.
  * The integer constants also serve as Handler message codes in DownloadManager2, so the two
  * network codes share one range with the status codes.
  */
@@ -30,6 +31,12 @@
 	public static final int NOT_APK_CONTENT_TYPE = 6; // 服务器类型不是apk
 
 	/**
+	 * getRemainingTime() returns this when no estimate can be made: the total size is unknown, the
+	 * download is not RUNNING, or the speed is not positive. It is neither a status nor a message code.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
+
+	/**
 	 * Stays INIT (-1) until a DownloadTask reports a status.
 	 */
 	private int code = INIT;
@@ -102,6 +109,16 @@
 
 	public void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
+	}
+
+	/**
+	 * 剩余未下载的大小，总大小未知或已下载完时为0
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || downloadSize >= totalSize) {
+			return 0;
+		}
+		return totalSize - Math.max(downloadSize, 0);
 	}
 
 	/**
@@ -170,6 +187,40 @@
 	}
 
 	/**
+	 * 预计剩余时间，单位秒，向上取整；无法估算时为UNKNOWN_REMAINING_TIME
+	 */
+	public long getRemainingTime() {
+		long remaining = getRemainingSize();
+		// 总大小已知且没有剩余时，无论状态如何都是0秒
+		if (totalSize > 0 && remaining == 0) {
+			return 0;
+		}
+		// 暂停或出错时的速度可能是旧值，不做估算
+		if (totalSize <= 0 || code != RUNNING || Float.isNaN(speed) || speed <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		return (long) Math.ceil(remaining / (double) speed);
+	}
+
+	/**
+	 * 获得剩余时间文本，不足一小时为"mm:ss"，否则为"h:mm:ss"，无法估算时为"--:--"
+	 */
+	public String getRemainingTimeText() {
+		long seconds = getRemainingTime();
+		if (seconds < 0) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String timeStr = twoDigits(minutes) + ":" + twoDigits(secs);
+		if (hours > 0) {
+			timeStr = hours + ":" + timeStr;
+		}
+		return timeStr;
+	}
+
+	/**
 	 * 格式化大小
 	 */
 	private String formatSize(long size) {
@@ -192,6 +243,13 @@
 	}
 
 	/**
+	 * 补齐为两位数字，用于剩余时间文本
+	 */
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * 获得文件总大小
 	 */
 	public String getTotalSizeText() {
@@ -203,6 +261,13 @@
 	 */
 	public String getDownloadSizeText() {
 		return formatSize(downloadSize);
+	}
+
+	/**
+	 * 剩余大小
+	 */
+	public String getRemainingSizeText() {
+		return formatSize(getRemainingSize());
 	}
 
 	@Override
